ClientManager serves two kinds of call: those on stored clients and those that go to the client held by the configuration. Which one applies is written out again in every method. The rule that a saved or updated client becomes the default before the caller hears back also exists as two separate copies. One copy can drift from the others unnoticed, and a mistake would act on the wrong client source. Rewrite the class so each of these rules is stated once. Public signatures, results, callback order and exceptions must stay exactly as they are.

Nine methods here start by asking Operations.getClientOperations for an implementation, and each spells out the full argument list. Six of them, deleteClient, getDefaultClient, listClient, saveClient, setAsDefault and updateClient, pass Client.getCodeDataDataSourceSelector(). The other three, getAppTheme, getClientFontFamily and ping, pass Configuration.getInstance().getClient(). The choice between the two arguments is the main decision this class makes, yet it has no name anywhere and has to be read out of a long expression each time.

The danger is in how alike the two expressions look. Both fit the same factory method with the same context, so a new method copied from the wrong neighbour compiles and runs, but against the wrong source. A theme request sent to the stored-client implementation, or a delete sent to the configured client's one, would probably only show up as odd behaviour in a screen. Nothing in the present shape makes such a slip stand out in review.

The second repeated rule matters more. saveClient and updateClient each build an anonymous OnFetchData whose receivedData casts the payload to Client, calls setAsDefault on it and then hands the same response to the caller. The two bodies are identical line for line. The order inside them is a promise to callers, and at the moment that promise holds only as long as both copies are edited together.

I want three private methods. storedClientOperations returns the implementation for the selector, configuredClientOperations returns the one for the configured client, and markDefaultThenNotify wraps a callback with the default-marking step. Every public method except loadClient then becomes a single statement that says which family it belongs to. The selection rule and the ordering rule each get one home, with a comment beside them that explains the reason.

The tempting shortcut is to resolve the two implementations once in the constructor and keep them in fields, next to the existing operations assignment. I reject that. Today each of the nine methods evaluates the selector or the configured client at the moment it is called. A manager kept by a screen therefore follows a change of client between two calls, and a field would freeze the first answer. So the private methods do a fresh lookup every time, and their comments say so.

Reusing the operations field itself is not an option either. It comes from the overload that takes only the context, while these nine methods pass a selector or a client as well. Whether both overloads ever resolve to the same implementation is decided inside Operations and would have to be checked there. I do not need the answer, because keeping the same overload with the same arguments makes the question irrelevant.

I also considered one method with a boolean to pick the source. That would cut one more declaration, but a bare true or false at the call site is just as easy to get wrong as the expression it replaces. Two names read better and leave no invalid combination. For the wrapper I keep an anonymous class rather than a lambda, since that is how the code being replaced is already written.

Take getAppTheme with uk equal to "2", which is what the screens pass. Under the present lines the configured client is read, the implementation for it is fetched, and getClientTheme receives "2" and the caller's callback. Under the new lines configuredClientOperations reads the same configured client, fetches with the same two arguments, and getClientTheme again receives "2" and the same callback. If the configured client changes before a second call, both versions pick up the new one.

Now take a save whose response carries a client A. At present receivedData casts the payload, setAsDefault(A) runs, and then the caller's callback gets that same response object. With markDefaultThenNotify the sequence is identical, and an update that returns A goes through exactly the same code. If the payload is a String instead, the cast throws ClassCastException before either step in both versions, so the caller is not called back. I leave that alone: what a failed save should tell the caller is a separate decision, and mixing it in would hide a behaviour change inside a restructuring.

Evaluation order deserves a look because statements are being folded together. Currently the implementation is fetched first and the wrapper is created second. In storedClientOperations().saveClient(client, markDefaultThenNotify(callback)) Java evaluates the receiver before the arguments, so the lookup still comes first. If the lookup throws, it throws at the same point as today, before any wrapper exists. Passing a null callback is not checked at present and still is not; it fails only when the response arrives, after the default has been set.

Inside the wrapper, setAsDefault must remain the public method of this manager, not a call on the implementation that performed the save. Today it does its own lookup when the response arrives, which may be later than the lookup for the save, and any subclass override takes part as well. Calling setAsDefault from the anonymous class keeps both properties. The cast to ArrayList in listClient also stays, along with its comment, because the drawer and settings screens assign the result to an ArrayList directly.

The comment on saveClient currently describes the wrapper and the cast. Once that code lives in markDefaultThenNotify, the detail belongs there, so saveClient keeps the part a caller cares about and points to the shared method. The comment on updateClient says it is wrapped the same way as saveClient, which becomes literally true. No import changes, since every type used by the new methods is already used by the lines they replace.

A test should pin the order first: with a recording implementation, saveClient and updateClient must each produce setAsDefault and then the callback, with the same Response instance passed through. A second case should change the configured client between two getAppTheme calls on one manager and expect the second call to reach the new target. A third should check that a payload which is not a Client still throws and leaves the callback untouched. The static lookups make this awkward to isolate, so it probably needs a static-mocking tool or an instrumented test.

@@ -35,17 +35,14 @@
         this.operations = Operations.getClientOperations(context);
     }
     public void deleteClient(final Client client){
-        ClientOperations clientOperations=Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
-        clientOperations.deleteClient(client);
+        storedClientOperations().deleteClient(client);
     }
 
     public void getAppTheme(String uk, OnFetchData callback){
-        ClientOperations clientOperations=Operations.getClientOperations(Configuration.getInstance().getClient(),context);
-        clientOperations.getClientTheme(uk,callback);
+        configuredClientOperations().getClientTheme(uk,callback);
     }
     public void getClientFontFamily(String uk, OnFetchData callback){
-        ClientOperations clientOperations=Operations.getClientOperations(Configuration.getInstance().getClient(),context);
-        clientOperations.getClientFontFamily(uk,callback);
+        configuredClientOperations().getClientFontFamily(uk,callback);
     }
 
     /**
@@ -53,16 +50,14 @@
      * client carries the default flag.
      */
     public Client getDefaultClient(){
-        ClientOperations clientOperations=Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
-       return  clientOperations.getDefaultClient();
+        return storedClientOperations().getDefaultClient();
     }
 
     /**
      * The cast throws ClassCastException unless the implementation returns an actual ArrayList.
      */
     public ArrayList<Client> listClient(){
-        ClientOperations clientOperations=Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
-        return (ArrayList<Client>) clientOperations.listClients();
+        return (ArrayList<Client>) storedClientOperations().listClients();
     }
 
     /**
@@ -81,29 +76,19 @@
     }
 
     public void ping(OnFetchData data){
-        (Operations.getClientOperations(Configuration.getInstance().getClient(),context)).ping(data);
+        configuredClientOperations().ping(data);
     }
 
     /**
-     * The wrapper runs setAsDefault on the client carried in the response, and only then passes
-     * the same response on, so the caller sees the saved client already marked as default. The
-     * response payload must be a Client or the cast throws.
+     * The caller sees the saved client already marked as default when its callback runs. See
+     * markDefaultThenNotify for the order of the steps and for what the response must carry.
      */
     public void saveClient(final Client client, final OnFetchData callback){
-        ClientOperations clientOperations=Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
-        clientOperations.saveClient(client, new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Client client1=(Client)response.getResponse();
-                setAsDefault(client1);
-                callback.receivedData(response);
-            }
-        });
+        storedClientOperations().saveClient(client, markDefaultThenNotify(callback));
     }
 
     public void setAsDefault(Client client){
-        ClientOperations clientOperations=Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
-        clientOperations.setAsDefault(client);
+        storedClientOperations().setAsDefault(client);
     }
 
     /**
@@ -111,14 +96,38 @@
      * caller's callback runs.
      */
     public void updateClient(final Client client, final OnFetchData callback){
-        ClientOperations clientOperations=Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
-        clientOperations.updateClient(client, new OnFetchData() {
+        storedClientOperations().updateClient(client, markDefaultThenNotify(callback));
+    }
+
+    /**
+     * Implementation for actions on stored clients. Looked up again on every call and never kept,
+     * so a change of selector takes effect on the next call.
+     */
+    private ClientOperations storedClientOperations(){
+        return Operations.getClientOperations(Client.getCodeDataDataSourceSelector(),context);
+    }
+
+    /**
+     * Implementation for requests that go to the client held by Configuration. Looked up again on
+     * every call and never kept, so a change of configured client takes effect on the next call.
+     */
+    private ClientOperations configuredClientOperations(){
+        return Operations.getClientOperations(Configuration.getInstance().getClient(),context);
+    }
+
+    /**
+     * Wraps a save or update callback. The wrapper runs setAsDefault on the client carried in the
+     * response, and only then passes the same response on to the caller. The response payload must
+     * be a Client or the cast throws, in which case the caller's callback is not run.
+     */
+    private OnFetchData markDefaultThenNotify(final OnFetchData callback){
+        return new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                Client client1=(Client)response.getResponse();
-                setAsDefault(client1);
+                Client client=(Client)response.getResponse();
+                setAsDefault(client);
                 callback.receivedData(response);
             }
-        });
+        };
     }
 }
